When the guide screen is recreated, for example after the device is rotated, the row of indicator dots always starts with the first dot highlighted. This happens even when the user was on the second or third page before. The pager and the dots can then disagree about which page is showing, and the confirm page can look like the first page. The guide should come back on the page the user was viewing, with the matching dot highlighted. A first launch should still open on the first page with the first dot lit.

The guide builds its three pages and its indicator row from scratch in onCreate. It calls initViews and then initPages. initPages inflates the pages, gives the pager its adapter and page change listener, and then builds one ImageView per page in the indicator row. The dot loop decides the highlight with a fixed test, i==0. The first dot gets acc_cricle and every other dot gets circle. The comment beside it says the first dot "starts highlighted to match the pager's first page". That is only true if the pager really is on its first page when the dots are built.

It is not always on the first page. onCreate takes a savedInstanceState but never reads it. So on a configuration change the activity rebuilds everything as if it were a first launch. The pager has an id, guide_viewPager, so the framework probably restores its position through view state. That restore runs after onCreate has already built the dots. The result is the pager on the page the user was viewing while the indicator highlights page 0. The only thing that moves the highlight is the page change listener, and it reacts to swipes. A restore to the same page that the pager already holds would probably not count as a page change. So nothing corrects the dots until the user swipes again.

Take a concrete case. The user swipes to the third page, the one with the confirm button, and rotates the device. With the present lines the new activity builds three dots with index 0 highlighted and indices 1 and 2 plain. The restored pager then shows the page at index 2. The user sees the confirm page with the first dot lit. If the pager state is not restored, the user is simply thrown back to the first page and has to swipe through the guide again. Neither outcome is right.

With the intended behaviour the same rotation keeps 2 as the current page. The pager is placed on index 2 before the dots are built. The loop highlights index 2 and leaves 0 and 1 plain. A first launch passes a null bundle, so the start page is 0. That gives exactly today's result: first page shown and first dot highlighted.

The fix is for the activity to own this piece of state and not leave it to the view hierarchy. I save the pager's current item in onSaveInstanceState under a private key. I read it back in onCreate when a bundle is present, and default to 0 otherwise. initPages takes that start page, moves the pager there without animation, and uses it in the dot loop in place of the hard-coded 0. The stored value lives only in the instance-state bundle. The preferences flag written by markGuideShown, GUIDEVERSION, is not touched, so nothing persisted changes.

I considered an alternative: leave onCreate alone and fix the dots afterwards in onRestoreInstanceState by reading viewPager.getCurrentItem(). That depends on the order in which the framework restores the pager's own state. It would also need a second pass over indicatorViews that repeats the drawable choice made in the loop. Passing the page into initPages keeps one place that decides which dot is lit and builds the row correct the first time. Updating the listener is out of scope here, and it is not needed: it already handles swipes, and the problem is only the starting state.

Order inside initPages matters. The existing code attaches the adapter, then the page change listener, and only then fills indicatorViews. If I called setCurrentItem after attaching the listener, a jump to a non-zero page could fire onPageSelected while indicatorViews is still empty. The listener probably indexes into that list, so the jump could fail or misbehave. So I move the pager right after setAdapter and before setOnPageChangeListener. By the time the listener is attached the pager is already on the start page, and the loop then builds dots that match it. Passing false to setCurrentItem avoids a visible scroll from page 0 to the restored page.

The saved value needs a range check. Today there are always three pages, so a saved 0, 1 or 2 is fine. But the number of pages comes from pageViews.size(), and a bundle could in principle hold a value from a build with a different page count. I clamp the start page to between 0 and pageViews.size() - 1. The check sits right after the list is filled, so it uses the real count and not a literal 3. A negative value falls back to the first page. A value past the end falls back to the last page, which is the page carrying the confirm button.

If the framework also restores the pager's own saved position after onCreate, that position equals the one I just set. So it is most likely a no-op, and the dots stay in agreement. Back presses are still ignored, and finishGuide is unchanged. The confirm button handling and the RESULT_OK returned to the caller behave as before, as does the way RootActivity launches the guide through openActivity.

Besides the new private key constant and the onSaveInstanceState override, initPages gains a parameter. It is private and called only from onCreate, so no other class is affected. The package-visible fields pageViews and indicatorViews keep their names and types, so the adapter and listener that receive the activity see the same lists as before. The comment in the dot loop claimed the first dot matches the pager's first page. I rewrite it to say the highlighted dot is the one for the page the pager starts on.

A test should pin down two cases. First, creating the activity with no saved state leaves the pager on item 0. Only the first dot uses acc_cricle, and the other two use circle. Second, the activity is moved to page 2, its state is saved, and a new instance is created from that bundle. That instance should show page 2 as the current item and highlight the third dot alone. A third, smaller case feeds a bundle holding an out-of-range page, such as 5 or -1, and expects the last or first page respectively with the matching dot lit.

The existing test that calls onBackPressed keeps working, because that method is left exactly as it is. Every caller still compiles against the same public and package-visible members. The only difference a user notices is that a recreated guide now opens on the page they were reading, with the dot that belongs to it highlighted.

@@ -29,6 +29,11 @@
 	ArrayList<View> pageViews;
 	private LinearLayout indicatorLayout;
 	ArrayList<ImageView> indicatorViews;
+	/**
+	 * Key under which the page being shown is kept across recreation, so the pager and the
+	 * highlighted dot come back on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,12 @@
 		setContentView(R.layout.activity_guide);
 		indicatorViews = new ArrayList<ImageView>();
 		initViews();
-		initPages();
+		// A recreated screen starts on the page that was showing; a first launch starts on page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initPages(startPage);
 	}
 	
 	/**
@@ -47,12 +57,25 @@
 	   
 	}
 	
+	/**
+	 * Keeps the page being shown, so that a recreated guide opens on it with the matching dot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 	private void initViews(){
 		viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.guide_Indicator);
 	}
 	
-	private void initPages(){
+	/**
+	 * Builds the pages and the indicator row with the pager on startPage and that page's dot
+	 * highlighted.
+	 */
+	private void initPages(int startPage){
 		View view1 = getLayoutInflater().inflate(R.layout.item_layout_guide, null);
 		View view2 = getLayoutInflater().inflate(R.layout.item_layout_guide, null);
 		// The third page uses its own layout, which holds the confirm button looked up below.
@@ -73,16 +96,26 @@
 		pageViews.add(view2);
 		pageViews.add(view3);
 		
+		// A saved page outside the range of pages falls back to the nearest existing page.
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= pageViews.size()) {
+			startPage = pageViews.size() - 1;
+		}
+		
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		// Move the pager before the listener is attached, while the dots do not exist yet, so the
+		// jump does not reach the listener; the dots below are built to match this page.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		
 		//添加图片提示
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			// The first dot starts highlighted to match the pager's first page; the rest use the
-			// plain circle.
-			if(i==0){
+			// The dot of the page the pager starts on is highlighted; the rest use the plain
+			// circle.
+			if(i==startPage){
 				imageView.setImageResource(R.drawable.acc_cricle);
 			}else{
 				imageView.setImageResource(R.drawable.circle);
